A result row offers no readable description of itself for log messages, so tracing a bad reply means printing fields one by one. Provide a one-line text of every field that tells a value the sender left out from one sent empty.

The class is a plain holder: a setter such as setStr5 stores whatever arrives, and the header warns that any field the sender left out is null. That warning matters most when a screen misbehaves and someone wants to know what the row held, yet the header points to no way of seeing it. HalfPartInventoryActivity accepts a row only when getStr1 equals "1", and it tests getmGroup for both null and zero length, so a missing value and an empty one are both states worth seeing in a log.

I add toLogString, which joins all the fields as name and value on one line. Each value goes through a small private helper that wraps text in single quotes and leaves null bare. Plain concatenation would nearly do, but it prints a null and the literal text null identically, and an empty value shows up as nothing after the equals sign. Quoting settles both and also exposes stray spaces around a barcode or location. I considered overriding toString instead, but the superclass may already give it a meaning that other code depends on, and that would have to be checked first. A separate method leaves that question alone. I also avoid a get prefix, since a mapper working from getters could take the description for another property.

Take a row with str1 set to "1", mGroup never set and planNo set to "". Today a caller who concatenates the three getters with labels gets str1=1, mGroup=null, planNo= with nothing after it. With the new method the same fields read str1='1', mGroup=null and planNo=''. If mGroup holds the four letters null, it reads mGroup='null'.

Values are copied as they stand, with no parsing, so an odd quantity or time is shown rather than rejected. A quote inside a value is not escaped, which is acceptable for text meant for people. A test should pin down the null, empty and ordinary cases, and check that a fresh object is described without an exception. The method writes nothing to a log itself; callers choose when to use it. The header comment gains a sentence pointing to it.

@@ -3,7 +3,8 @@
  * location, quantities, plan and grouping details, plus five unlabelled slots. Every value,
  * including dates and quantities, is kept as text and never parsed here. A caller that compares
  * times or adds quantities must convert them itself, and must expect null for any field the sender
- * left out.
+ * left out. toLogString() writes all fields on one line for log messages and keeps null apart from
+ * empty text.
  */
 package cn.solvirio.a.halfpartinventory.entity;
 
@@ -212,4 +213,24 @@
     public void setStr5(String str5) {
         this.str5 = str5;
     }
+
+    /**
+     * Text is quoted and a missing value prints as a bare null. Not meant to be parsed back.
+     */
+    public String toLogString() {
+        return "HalfMoblieReturnData{materialCode=" + quote(materialCode)
+                + ", materialName=" + quote(materialName) + ", equipCode=" + quote(equipCode)
+                + ", barcode=" + quote(barcode) + ", productTime=" + quote(productTime)
+                + ", overtime=" + quote(overtime) + ", vehicleCode=" + quote(vehicleCode)
+                + ", location=" + quote(location) + ", delayTime=" + quote(delayTime)
+                + ", l_num=" + quote(l_num) + ", yl_num=" + quote(yl_num)
+                + ", inOrOut=" + quote(inOrOut) + ", planNo=" + quote(planNo)
+                + ", mGroup=" + quote(mGroup) + ", specification=" + quote(specification)
+                + ", str1=" + quote(str1) + ", str2=" + quote(str2) + ", str3=" + quote(str3)
+                + ", str4=" + quote(str4) + ", str5=" + quote(str5) + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
